The receipt-form set can say that some element uses a given layout, but not which one. Code that needs the element must repeat the client and store layout comparison itself. Let callers obtain the matching element directly, keeping the existing yes/no answer unchanged.

Today consultaLayout walks the elements and compares the requested key with the client layout's key, then with the store layout's key. At the moment of a match it has the FormaComprovante in hand, but it only sets the boolean achei and returns that. A caller who wants to name the form that holds a layout, or read anything else from it, has to enumerate the set again and copy the same chain of null checks.

I prefer to let the existing scan return the element it finds and have consultaLayout ask whether that result is non-null. A second loop beside the first would leave two copies of the matching rule, free to drift apart. The new lookup is called buscaPorLayout and answers null when nothing matches. A missing layout is an ordinary answer for this question, just as false is today, so I do not want to impose a checked exception on callers.

Take a set with form A, client layout key 10 and store layout key 20, and form B, client layout key 30 and no store layout. Asking consultaLayout for 20 gives true now and still gives true, while buscaPorLayout gives A. Asking for 99 gives false now and afterwards, with null from the new lookup. If several forms share a layout, the first one in enumeration order is returned; I state that in the method comment, because callers should not read it as the only user of the layout.

The fetch for a negative ODIObjectState stays ahead of the scan, and consultaLayout reaches it through the lookup. The class comment also needs to mention the extra query. Tests should pin down a match on either layout, no match, an empty set, and agreement between the two methods. One thing still has to be checked: if instances travel through plain Java serialization between builds, a new public method probably changes the default serial version.

@@ -1,8 +1,9 @@
 /*
  * Keeps a keyed set of FormaComprovante objects by wrapping a Conjunto, with the same com.odi
  * persistence handling as the other sets in this package. Each collection operation first fetches
- * the object when ODIObjectState is negative, then passes the call on to colecao. Two queries go
- * beyond plain delegation: consultaLayout scans the elements for a matching layout key, and
+ * the object when ODIObjectState is negative, then passes the call on to colecao. Three queries go
+ * beyond plain delegation: buscaPorLayout scans the elements for a matching layout key,
+ * consultaLayout tells whether that scan finds one, and
  * getFormasRecebimento gathers their receipt forms into a new ConjuntoFormasRecebimento. Persisted
  * state is the hash code in slot 1 and colecao in slot 2, moved by initializeContents and
  * flushContents.
@@ -94,16 +95,25 @@
      */
     public boolean consultaLayout(Chave chaveLayout)
     {
+        return buscaPorLayout(chaveLayout) != null;
+    }
+
+    /**
+     * Returns the first element, in enumeration order, whose client layout or store layout has a
+     * key equal to chaveLayout, or null when there is none. Other elements may use it as well.
+     */
+    public FormaComprovante buscaPorLayout(Chave chaveLayout)
+    {
         if(this.ODIObjectState < 0)
         {
             ObjectStore.fetch(this);
         }        
-        boolean achei = false;
+        FormaComprovante achei = null;
         Enumeration formas = this.colecao.elementos();
         if (formas != null)
         {
-	        // The achei flag stops the scan at the first match, so later elements are never read.
-	        while(formas.hasMoreElements() && !achei)
+	        // The scan stops once achei holds a match, so later elements are never read.
+	        while(formas.hasMoreElements() && achei == null)
 	        {
 	            FormaComprovante forma = (FormaComprovante)formas.nextElement();
 	            if (forma != null)
@@ -114,12 +124,12 @@
 	            	if (forma.getLayoutCliente() != null && forma.getLayoutCliente().getChave() != null && 
 	            			forma.getLayoutCliente().getChave().equals(chaveLayout))
 	            	{
-		                achei = true;
+		                achei = forma;
 	            	}
 	            	else if (forma.getLayoutLoja() != null && forma.getLayoutLoja().getChave() != null && 
 	            			forma.getLayoutLoja().getChave().equals(chaveLayout))
 	            	{
-	            		achei = true;
+	            		achei = forma;
 	            	}
 	            }
 	        }
